The home screen hides several failures, which makes problems in the field hard to diagnose. If the stored drawer menu cannot be read, the drawer simply stays without its rows. A failed remote config fetch leaves only the task object's string form in the log, and a config key without a value silently becomes 0. An exception during a back press closes the screen without a trace. Each of these cases should leave a clear log line with the cause or the affected keys. What the user sees and what gets stored must not change.

The places that matter here all recover from a problem without saying so. The recovery itself is sensible: a broken menu should not crash the app, and a failed fetch should not block startup. The trouble is that the log afterwards looks the same as on a healthy run, or nearly so. I want to keep every recovery as it is and make each one report its reason through loge, which this class already uses.

The drawer menu is parsed inside runCatching, and getOrNull()?.let then sets the list only if there is a result. Both a thrown exception and a null result end in nothing happening. If "app_menu" holds a truncated array such as [{"id":1, Gson throws, the exception is discarded, and the present code logs nothing. I keep the Result in a local, so the null branch can print exceptionOrNull(). The truncated array then gives a "drawer menu not set" line with the Gson exception. An empty stored string, for which Gson returns null, gives the same line with error:null. That difference separates a corrupt menu from one that was probably never saved. Chaining onFailure would be shorter, but it would miss the null result, and that is just as likely a reason for a drawer without rows.

In setupKeyRemoteConfig, the fallbacks 1000 and 50 only apply when firebaseRemoteConfig is null. With a live instance and a missing key, getLong returns 0, and that 0 goes into preferences. The current log line prints only init and the bundle name, so nobody can tell which numbers were stored. I read both numbers into locals, store them exactly as before, and print them in that line.

A printed 0 is still ambiguous, because someone may have configured 0 on purpose. Comparing the number with 0 would therefore flag valid settings. The string form resolves this: a missing key reads as an empty string, while a configured zero reads as "0". Suppose ads_impression_interval is absent and ads_item_visibility is 0. Today both store 0 and the log mentions neither. With the new check both still store 0, but only [ads_impression_interval] is listed as having no value. If the config instance is null, no key is listed, which is right because the fallbacks are used then. I leave the stored values alone even when a key is missing, because replacing 0 with 1000 or 50 would change behaviour, and that is a separate decision.

The same function looks up downloadUrl under the bundle name and never reports a blank result. I add a line for that case which names the bundle. When a URL is found, I don't print it, since only its absence needs explaining. On a fresh install the init=true pass will probably report missing values, because nothing has been fetched yet. That is expected, and the init label in each message lets a reader tell that pass from the one after the fetch.

The fetch listener logs "$task", which says little about the outcome, and it has no else branch. I replace that message with isSuccessful and the exception, in the same style as the isSuccess and error pairs used for the review request. On success I also log task.result, which tells whether newly fetched values were activated or the existing ones were already current. It must only be read inside the successful branch, because Task.result throws for a failed task. The else branch states that the earlier values stay in use and includes isCanceled, since a cancelled task has no exception to show.

The catch around the back press calls finish() and drops ex. To the user this looks like an ordinary exit, so a navigation error there could go unnoticed for a long time. I log the selected tab id and the exception, print the stack trace, and then finish as before.

Login and confirmation code starts this activity through getIntent, and none of that is affected; only log output differs, including the wording of the two existing config messages. A test could store malformed "app_menu" JSON and check that the activity still starts and logs the parse error. Another could pin that a missing key still stores 0 and is named, while a configured "0" is not.

@@ -474,12 +474,20 @@
     // be read.
     binding?.includeDrawer?.rvMenu?.adapter = hamburgerListAdapter
     // Missing or malformed "app_menu" JSON throws inside runCatching and becomes null, as does a
-    // null parse result; either way the list is left unchanged instead of crashing.
-    runCatching {
+    // null parse result; either way the list is left unchanged instead of crashing, and the reason
+    // is logged.
+    val menuResult = runCatching {
         Gson().fromJson<ArrayList<ResponseHamburger.DrawerMenu>>(
             getMyPrefs()["app_menu"], object : TypeToken<ArrayList<ResponseHamburger.DrawerMenu>>() {}.type
         )
-    }.getOrNull()?.let { hamburgerListAdapter.setList(it) }
+    }
+    val menu = menuResult.getOrNull()
+    if (menu != null) {
+        hamburgerListAdapter.setList(menu)
+    } else {
+        // A null error means that the stored value parsed to null, for example an empty string.
+        loge("drawer menu not set, error:${menuResult.exceptionOrNull()}")
+    }
     hamburgerListAdapter.setOnAnyClickListener(onMenuClick)
     // The balance cards open what the profile tab's cards open; the edit icon opens the profile screen.
     binding?.includeDrawer?.cvMenuTrialPoint?.setOnClickListener { binding?.drawerLayout?.closeDrawers(); WalletCashbackDetailActivity.start(this, "trial") }
@@ -984,6 +992,9 @@
             }
         }
     } catch (ex: Exception) {
+        // finish() looks like a normal exit to the user, so the cause is logged first.
+        loge("onBackPressed: finishing, selected tab:${binding?.bnvHome?.selectedItemId}, error:$ex")
+        ex.printStackTrace()
         finish()
     }
 
@@ -1031,14 +1042,27 @@
 
     // The 1000 and 50 fallbacks apply only while firebaseRemoteConfig is null; a missing key reads
     // as the remote config default of 0.
-    getMyPrefs()["ads_impression_interval"] = firebaseRemoteConfig?.getLong("ads_impression_interval")?.toInt() ?: 1000
-    getMyPrefs()["ads_item_visibility"] = firebaseRemoteConfig?.getLong("ads_item_visibility")?.toInt() ?: 50
-
-    // init is only logged and changes nothing else here.
-    loge("init=$init = ($firebaseActiveBundle)")
+    val impressionInterval = firebaseRemoteConfig?.getLong("ads_impression_interval")?.toInt() ?: 1000
+    val itemVisibility = firebaseRemoteConfig?.getLong("ads_item_visibility")?.toInt() ?: 50
+    getMyPrefs()["ads_impression_interval"] = impressionInterval
+    getMyPrefs()["ads_item_visibility"] = itemVisibility
+
+    // init only labels the log lines and changes nothing else here.
+    loge("remoteConfig init=$init, bundle:($firebaseActiveBundle), ads_impression_interval:$impressionInterval, ads_item_visibility:$itemVisibility")
+    // A key without a value reads as a blank string, while a configured zero reads as "0" and is
+    // not listed.
+    val missingKeys = listOf("ads_impression_interval", "ads_item_visibility").filter { key ->
+        firebaseRemoteConfig?.getString(key)?.isBlank() == true
+    }
+    if (missingKeys.isNotEmpty()) {
+        loge("remoteConfig init=$init, no value for $missingKeys, stored as 0")
+    }
     firebaseActiveBundle?.let {
         downloadUrl = firebaseRemoteConfig?.getString(it)
         downloadUrl = downloadUrl?.replace(Regex("\""), "")
+    }
+    if (downloadUrl.isNullOrBlank()) {
+        loge("remoteConfig init=$init, no download url for bundle ($firebaseActiveBundle)")
     }
 }
 
@@ -1053,12 +1077,16 @@
     firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     setupKeyRemoteConfig(true)
     firebaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener(this) { task ->
-        loge("$task")
+        loge("remoteConfig fetch isSuccess:${task.isSuccessful}, error:${task.exception}")
         if (task.isSuccessful) {
+            // The result is false when the active values were already the latest fetched ones.
+            loge("remoteConfig new values activated:${task.result}")
             setupKeyRemoteConfig(false)
             if (!isUpdateRequired()) {
                 loge("startRNPage")
             }
+        } else {
+            loge("remoteConfig keeps the values read before the fetch, isCanceled:${task.isCanceled}")
         }
     }
 }
